Several rules the game pays and fights by go unchecked. The upgrade test proves that damage levels cost points and set `CharacterSprite.baseAttack`, but never that a tower then hurts an enemy more. Kill pay is checked only at money level 4, so the base pay of 5 and a plain score of 5 are never pinned on their own. Nothing shows that wounding an enemy without killing it pays nothing. The range check looks only to the right of the tower. These cases should be covered so that a regression in any of these rules fails a test.

The file tests play with the game thread held in the in-game menu. It builds towers and spawns enemies through `Phone`, then drives `tickAttack`, `move` and `takeDamage` by hand. The one helper, `hits`, sets an enemy to health 1000, runs 30 attack ticks and reports only whether the health fell. That yes-or-no answer is all the targeting test needs. It cannot tell a weak hit from a strong one, and that is the gap behind the damage-level question.

The upgrade test raises the damage level from 0 to 5 and asserts that `CharacterSprite.baseAttack` becomes 25. It then lowers level 0 and asserts that `baseAttack` is 0. So the bookkeeping is covered: points spent, points refunded, and the static value set. No test checks that a tower reads `baseAttack` when it strikes. If the attack code stopped adding it, every current assertion would still pass, and the upgrade would still cost points while doing nothing in play.

To measure this I need a helper that returns the amount of damage instead of a flag. I plan a private `damage(tower, enemy)` that has the same setup as `hits`: health 1000, then 30 calls to `tickAttack` with a one-element array. It returns `1000 - enemy.health`. `hits` then becomes `damage(...) > 0`. That keeps `hits` as it is for its callers while sharing one definition of "an attack window". The 30-tick window and the starting health of 1000 stay exactly as they are.

The new damage test builds a kind 1 tower. The targeting test shows that kind 1 hits walkers. The test takes the tower out of its building phase with `stopCasting` and puts a walker 30 px below it, the placement the targeting test already uses. I then set `CharacterSprite.baseAttack` straight to 0 and to 25, the two values the upgrade test shows for damage levels 0 and 5, and measure `damage` each time. I set the static directly instead of calling `changeDamageLevel`. `Phone.campaign` probably does not hand back the canvas, and going through `Phone.start` would reset the game around the tower I just built. The upgrade test already covers the path from level to `baseAttack`. This test only needs the link from `baseAttack` to the hit.

One edge: the tower's cooldown phase carries over from the first window to the second, so the number of hits in 30 ticks may differ by one between the runs. The extra 25 per hit is large next to any single-hit swing. Suppose a level-0 tower lands 3 hits of 10, which gives 30. If the second window held only 2 hits, they would be 35 each, which gives 70. So "raised is greater than plain" should hold under either phase. I also assert that `plain > 0` first, so a tower that never fires does not pass by accident. The static is reset to 0 before the assertions, so a failed assertion does not leave 25 behind for later tests.

Kill pay is the second gap. The existing test sets `moneyLevel` to 4, kills a walker by taking health 1 with damage 2, lets play run for three frames, and expects gold plus 10 and score plus 5. Its comment says the first wave pays 5 a kill and level 4 doubles it. The undoubled case is never run. If the money-level multiplier were applied at level 0 as well, that test could still pass. I add a twin at `moneyLevel` 0. With gold G and score S before the kill, it expects G + 5 and S + 5. The level-4 test expects G + 10 and S + 5, and it stays as it is. Together they pin both the base pay and the fact that the money level touches gold but not score.

The same setup answers the third gap: wounding must not pay. Today nothing prevents a change that pays on every hit rather than on the kill. The new case sets health 10, calls `takeDamage(2)`, resumes play with `RIGHT_SOFT` and runs three frames. It expects gold and score unchanged and health between 0 and 10. I do not assert health 8 exactly. Enemies may have armour or some other rule in `takeDamage`, and the point of the test is "alive and hurt", not the exact arithmetic. There are no towers on the map in that test, so nothing else can finish the walker during those three frames.

For both kill-pay twins, I set `moneyLevel` explicitly to 0 instead of relying on a default. The level-4 test restores it to 0, but it restores it only after `Phone.frames(3)`. A failure there, or a different test order, could leave 4 in place. Setting it at the start of each new test keeps them independent.

The range check is the last gap, and the smallest. It places a walker 90 px right of the kind 1 tower and 30 px down, and expects a miss. At 40 px right and 30 px down it expects a hit. Range is probably a distance between two points, so the mirrored offsets, 90 px and 40 px to the left at the same height, should give the same result. A range test that looks only one way would miss a check written as `dx < range` without an absolute value. The walker's x would then be negative relative to the tower, and every enemy on the left would count as in range. I extend the existing comment to say both sides and add the two mirrored checks. With the current rules, x - 90 should be out of reach, as x + 90 is, and x - 40 in reach, as x + 40 is.

I considered a per-kind range test for kinds 0 and 2. Nothing in the file states their ranges, so I would be inventing numbers. I also considered letting flyers walk the death-mode maps. The file spawns a flyer only in wave 2 of the campaign, after leaving the menu, and I do not know which enemy index `deathMode` gives a flyer. Both ideas rest on facts the tests do not establish, so I leave them out.

The file's header comment lists what it checks: tower targeting and range, the freeze slow, kill pay, upgrade costs and every map's road. That list becomes incomplete once damage level and wounding are tested, so I extend it to name how a damage level raises a tower's hits and that wounding without a kill pays nothing. The Javadoc on `hits` still describes the rule, any damage in 30 ticks counts as a hit, but I reword it to point at `damage`, which now holds the loop.

No existing assertion is loosened. `hits` keeps its meaning: a drop from 1000 within 30 ticks. The targeting, freeze, upgrade and road tests call it or run as before. All new calls go to members the file already uses in the same way: `Phone.campaign`, `build`, `spawn`, `press`, `frames`, `stopCasting`, `setPosition`, `setHealth`, `takeDamage`, `health`, and the static fields of `GameCanvas` and `CharacterSprite`. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

What the new tests pin down, then, is this. A tower deals more damage when `baseAttack` is 25 than when it is 0. A kill at money level 0 pays exactly 5 gold and 5 score. A hit that leaves the enemy alive changes neither gold nor score. The kind 1 tower's reach is the same on its left as on its right, at 40 px in and 90 px out.

@@ -1,5 +1,6 @@
 /*
- * Checks tower targeting and range, the freeze slow, kill pay, upgrade costs and every map's road
+ * Checks tower targeting and range, the freeze slow, kill pay (and that a wound alone pays
+ * nothing), upgrade costs, how a damage level raises a tower's hits and every map's road
  * on towers and enemies the game made. spawn leaves play paused in the in-game menu, so the test
  * calls tickAttack, move and takeDamage itself. It presses RIGHT_SOFT where the game thread must
  * act.
@@ -17,14 +18,21 @@
 public class PlayRulesTest {
 
 	/**
-	 * From health 1000, any damage in 30 attack ticks shows that the tower can hit the enemy.
+	 * The damage the tower deals the enemy in 30 attack ticks, from health 1000.
 	 */
-	private static boolean hits(CharacterSprite tower, Enemy enemy) {
+	private static int damage(CharacterSprite tower, Enemy enemy) {
 		enemy.setHealth(1000);
 		for (int i = 0; i < 30; i++) {
 			tower.tickAttack(new Enemy[] { enemy });
 		}
-		return enemy.health < 1000;
+		return 1000 - enemy.health;
+	}
+
+	/**
+	 * Any damage in the 30 attack ticks of damage shows that the tower can hit the enemy.
+	 */
+	private static boolean hits(CharacterSprite tower, Enemy enemy) {
+		return damage(tower, enemy) > 0;
 	}
 
 	@Test
@@ -49,10 +57,14 @@
 			assertEquals("kind " + kind, expected[kind][0], hits(tower, walker));
 			assertEquals("kind " + kind, expected[kind][1], hits(tower, flyer));
 		}
-		// Range: 90 px right of the kind 1 tower is out of reach, 40 px is in.
+		// Range: 90 px right or left of the kind 1 tower is out of reach, 40 px is in.
 		walker.setPosition(towers[1].posX + 90, towers[1].posY + 30);
 		assertFalse(hits(towers[1], walker));
 		walker.setPosition(towers[1].posX + 40, towers[1].posY + 30);
+		assertTrue(hits(towers[1], walker));
+		walker.setPosition(towers[1].posX - 90, towers[1].posY + 30);
+		assertFalse(hits(towers[1], walker));
+		walker.setPosition(towers[1].posX - 40, towers[1].posY + 30);
 		assertTrue(hits(towers[1], walker));
 	}
 
@@ -99,6 +111,40 @@
 	}
 
 	@Test
+	public void killPaysBaseGoldAtMoneyLevelZero() throws Exception {
+		Phone.campaign();
+		GameCanvas.moneyLevel = 0;
+		Enemy walker = Phone.spawn(0);
+		int gold = GameCanvas.gold;
+		int score = GameCanvas.score;
+		walker.setHealth(1);
+		walker.takeDamage(2);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.frames(3);
+		// The first wave pays 5 a kill, undoubled at money level 0; the score gains the same.
+		assertEquals(gold + 5, GameCanvas.gold);
+		assertEquals(score + 5, GameCanvas.score);
+	}
+
+	@Test
+	public void woundThatLeavesTheEnemyAlivePaysNothing() throws Exception {
+		Phone.campaign();
+		GameCanvas.moneyLevel = 0;
+		Enemy walker = Phone.spawn(0);
+		int gold = GameCanvas.gold;
+		int score = GameCanvas.score;
+		walker.setHealth(10);
+		walker.takeDamage(2);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.frames(3);
+		// Hurt but alive: no tower stands on the map to finish it, and no pay comes.
+		assertTrue(walker.health > 0);
+		assertTrue(walker.health < 10);
+		assertEquals(gold, GameCanvas.gold);
+		assertEquals(score, GameCanvas.score);
+	}
+
+	@Test
 	public void upgradeLevelsCostTheirPointsUpToTheTop() throws Exception {
 		GameCanvas canvas = Phone.start();
 		// Level costs: 2 for (0, 1), 5 for (3, 5), 0 past the top; one point cannot buy a money
@@ -127,6 +173,24 @@
 		GameCanvas.damageLevel = 0;
 		canvas.changeDamageLevel(-1);
 		assertEquals(0, CharacterSprite.baseAttack);
+	}
+
+	@Test
+	public void damageLevelMakesATowerHitHarder() throws Exception {
+		Phone.campaign();
+		GameCanvas.gold = 1000;
+		CharacterSprite tower = Phone.build(1, 4, 2);
+		tower.stopCasting();
+		Enemy walker = Phone.spawn(0);
+		walker.setPosition(tower.posX, tower.posY + 30);
+		// baseAttack is 0 at damage level 0 and 25 at level 5; the tower must add it to its hits.
+		CharacterSprite.baseAttack = 0;
+		int plain = damage(tower, walker);
+		CharacterSprite.baseAttack = 25;
+		int raised = damage(tower, walker);
+		CharacterSprite.baseAttack = 0;
+		assertTrue(plain > 0);
+		assertTrue("plain " + plain + ", raised " + raised, raised > plain);
 	}
 
 	@Test
